The screen repeats the same "pick switch_on or switch_off" block four times for its two switch images, in the resume handler, the toggle method and view setup. Each copy has to be kept in step by hand. Every switch should be drawn through one shared rule, with no visible change in behaviour.

Both switch images, btnService and cbEnableNaviBar, only ever swap between R.drawable.switch_on and R.drawable.switch_off, and that choice is written out as a five- or six-line if/else in four spots. onResume and initViews each test PermissionUtils.isServiceRunning and set btnService. updateNaviBarState and initViews each test isEnabled and set cbEnableNaviBar. The copies are not even laid out alike: onResume puts else on its own line and the others do not. If the drawables ever change, or a switch gains a content description, all four copies need the same fix.

I want one small method that takes the ImageView and a boolean and applies the matching drawable, and I want every switch update to call it. I considered a narrower helper that only refreshes the service switch, which would suit onResume and initViews. It would leave the two cbEnableNaviBar copies duplicated, though. The rule shared by all four copies is the drawable choice, not the source of the boolean, so the helper should take the condition as an argument. The call sites then still show what drives each switch: the running service for one, the isEnabled field for the other.

The order of operations stays as it is. updateNaviBarState still flips isEnabled and stores it under "enable_navi_bar" before redrawing. initViews still sets the enable switch before attaching listeners and checks the service state after them. onResume still checks the service before IronSource.onResume and the listener rebinding. The helper is final and public, like the other helpers here. Nothing outside this class draws these switches, and the existing test clicks lnEnableNaviBar and btnSetting, so nothing else needs to change. A useful test is that after a click on lnEnableNaviBar that switches the flag on, cbEnableNaviBar shows switch_on and the store holds true.

Some examples. When isServiceRunning returns true on resume, the old branch sets switch_on on btnService, and the new call passes true and sets switch_on too. When isEnabled is true and the disable dialog's OK runs updateNaviBarState, isEnabled becomes false and both versions show switch_off on cbEnableNaviBar.

@@ -201,12 +201,7 @@
         super.onResume();
         // Checked again on every resume because the user may have turned the service on or off in
         // the accessibility settings that showEnableDialog opens.
-        if (PermissionUtils.isServiceRunning(context, NaviBarCenterService.class)) {
-            btnService.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            btnService.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchState(btnService, PermissionUtils.isServiceRunning(context, NaviBarCenterService.class));
         IronSource.onResume(this);
         // Rebound each time the screen returns to the foreground, not only once in onCreate.
         NaviBarServiceHelper.bindActionListener(context, activity, settingsListener);
@@ -262,11 +257,14 @@
     public final void updateNaviBarState() {
         isEnabled = !isEnabled;
         settingsStore.putBoolean("enable_navi_bar", isEnabled);
-        if (isEnabled) {
-            cbEnableNaviBar.setImageResource(R.drawable.switch_on);
-        } else {
-            cbEnableNaviBar.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchState(cbEnableNaviBar, isEnabled);
+    }
+
+    /**
+     * Shows the switch_on drawable on view when on is true and switch_off otherwise.
+     */
+    public final void setSwitchState(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     public final void initViews() {
@@ -278,22 +276,14 @@
         cbEnableNaviBar = findViewById(R.id.cb_enable_navibar_center);
         btnSetting = findViewById(R.id.bt_setting);
 
-        if (isEnabled) {
-            cbEnableNaviBar.setImageResource(R.drawable.switch_on);
-        } else {
-            cbEnableNaviBar.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchState(cbEnableNaviBar, isEnabled);
 
         // All three views share clickListener, which tells them apart by view id.
         lnEnableNaviBar.setOnClickListener(clickListener);
         btnSetting.setOnClickListener(clickListener);
         btnService.setOnClickListener(clickListener);
 
-        if (PermissionUtils.isServiceRunning(context, NaviBarCenterService.class)) {
-            btnService.setImageResource(R.drawable.switch_on);
-        } else {
-            btnService.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchState(btnService, PermissionUtils.isServiceRunning(context, NaviBarCenterService.class));
     }
 
     /**
